The commit graph can only be put into topological order from the roots towards the heads: every commit after its parents. Some processing walks the graph the other way, from the heads down to their ancestors. For that, a caller can only reverse the list, and reversing also reverses the tie order, so unrelated commits come out newest first instead of in the documented natural order. Please let callers ask for a heads-first topological order, where every commit comes after its children and unrelated commits keep the natural order. The existing roots-first behaviour must stay the default.

Today `topSort(Collection<CommitGraphNode>)` runs Kahn's algorithm in one fixed direction. For each node in the identity set it counts the parents that are also in the set. Nodes with a count of zero go into a `PriorityQueue` ordered by the natural order (timestamp, then name). Each polled node decrements the counts of its `successors`. The result puts every node after its parents, and whenever several nodes are ready at once, the oldest comes first.

The opposite direction is missing: every node after its successors, with heads first and roots last. A caller can reverse the returned list to get a valid order, but the tie order is reversed too. Take three nodes: A with timestamp 1 is a root, and B (timestamp 2) and C (timestamp 3) are both children of A and both heads. `topSort` gives A, B, C, and reversing gives C, B, A. A heads-first sort that follows the documented rule, ties by natural order, should give B, C, A. So the reversed list is a different order from what the javadoc promises for ties. Any labeling that processes heads first and relies on the oldest unrelated commit being handled first would be affected.

The graph data already supports both directions. Every node holds `parents` and `successors`, and they are kept symmetric: `addAsFirstParent` adds to both lists and `remove` clears both. Inverting the sort therefore needs no new data. I only have to swap which list counts as "must come before" and which as "gets unblocked after". That is why I parameterise the existing algorithm rather than writing a second sort or a post-processing step. The counting, the identity set, the ready list and the priority queue stay exactly as they are. Only the two neighbour lists the algorithm reads change.

I add an overload `topSort(Collection<CommitGraphNode>, boolean successorsFirst)`. The existing single-argument `topSort` delegates to it with `false`, so the call in the repository connection, which iterates over `CommitGraphNode.topSort(nodesByName.values())`, compiles unchanged and gets the same list it gets now. A boolean fits here because there are only two directions and the class has no enum or strategy type for such choices. Its javadoc spells out both meanings. The javadoc of the one-argument method stays true as written, so it needs no change.

Inside the algorithm I rename the parent-specific names to direction-neutral ones. `openParentCounts` becomes `openPredecessorCounts`, and the loop variables become `predecessor` and `follower`. In the inverted mode, variables still called "parent" would be misleading. Two small private static helpers return the relevant list of a node for the chosen direction. With `successorsFirst` false, the ones that must come first are `node.parents` and the ones that get unblocked are `node.successors`. With it true, the two are swapped. The helpers read the fields directly, as the current loops do. They do not go through `getParents()`/`getSuccessors()`, so no unmodifiable wrappers are created per node, and nothing outside the method can reach the raw lists through them since they are private.

Tie-breaking is the point of the feature, so I keep it in natural order in both directions. `Collections.sort(ready)`, `Collections.sort(newlyReady)` and the `PriorityQueue` built from `ready` are untouched. I deliberately do not switch ties to reverse natural order in the inverted mode. That would be close to just reversing the list, which callers can already do.

With the three-node example and `successorsFirst` set, the ready list is B and C, because they have no successors in the set. A starts with an open count of 2. Polling B lowers A to 1. Polling C lowers A to 0, so A becomes ready. The result is B, C, A. With the flag unset, A is the only node with zero open parents and the result is A, B, C as today. A second case: A (timestamp 1) with child B (timestamp 5), plus an unrelated node D (timestamp 3). Heads-first gives D, B, A, while the reversed roots-first list would be B, D, A.

Edge cases carry over symmetrically. Nodes outside the given collection are ignored in both directions: the count only includes neighbours contained in `nodeSet`, and a follower with no entry in the count map is skipped via the `null` check. A node whose neighbours in the sort direction all lie outside the set is ready immediately. This covers a root in the normal mode and, in the inverted mode, any node whose children have been excluded. If the graph ever contained a cycle, its nodes would be left out of the result as they are today. That is unchanged and not part of this task.

A test should build a small graph with test nodes carrying explicit timestamps. It should check that `topSort(nodes, true)` puts every node after all of its in-set successors, and that among independent heads the older comes first (B, C, A above). It should also check that `topSort(nodes)` and `topSort(nodes, false)` return identical lists. A case with a subset of nodes, where a child is excluded from the collection, should show that its parent is then ready at once in the heads-first order.

@@ -139,19 +139,29 @@
 	 * given nodes. Nodes without order between them are sorted by their natural order.
 	 */
 	public static List<CommitGraphNode> topSort(Collection<CommitGraphNode> nodes) {
+		return topSort(nodes, false);
+	}
+
+	/**
+	 * Returns the given nodes in topological order. Unless <code>successorsFirst</code> is set, every node comes after
+	 * all of its parents that are among the given nodes. If it is set, the direction is inverted: every node comes
+	 * after all of its successors that are among the given nodes, so heads come before their ancestors. In both
+	 * directions, nodes without order between them are sorted by their natural order.
+	 */
+	public static List<CommitGraphNode> topSort(Collection<CommitGraphNode> nodes, boolean successorsFirst) {
 		Set<CommitGraphNode> nodeSet = Collections.newSetFromMap(new IdentityHashMap<>());
 		nodeSet.addAll(nodes);
-		Map<CommitGraphNode, Integer> openParentCounts = new IdentityHashMap<>();
+		Map<CommitGraphNode, Integer> openPredecessorCounts = new IdentityHashMap<>();
 		List<CommitGraphNode> ready = new ArrayList<>();
 		for (CommitGraphNode node : nodeSet) {
-			int openParents = 0;
-			for (CommitGraphNode parent : node.parents) {
-				if (nodeSet.contains(parent)) {
-					openParents++;
+			int openPredecessors = 0;
+			for (CommitGraphNode predecessor : getOrderPredecessors(node, successorsFirst)) {
+				if (nodeSet.contains(predecessor)) {
+					openPredecessors++;
 				}
 			}
-			openParentCounts.put(node, openParents);
-			if (openParents == 0) {
+			openPredecessorCounts.put(node, openPredecessors);
+			if (openPredecessors == 0) {
 				ready.add(node);
 			}
 		}
@@ -163,20 +173,42 @@
 			CommitGraphNode node = queue.poll();
 			result.add(node);
 			List<CommitGraphNode> newlyReady = new ArrayList<>();
-			for (CommitGraphNode successor : node.successors) {
-				Integer openParents = openParentCounts.get(successor);
-				if (openParents == null) {
+			for (CommitGraphNode follower : getOrderFollowers(node, successorsFirst)) {
+				Integer openPredecessors = openPredecessorCounts.get(follower);
+				if (openPredecessors == null) {
 					continue;
 				}
-				openParentCounts.put(successor, openParents - 1);
-				if (openParents - 1 == 0) {
-					newlyReady.add(successor);
+				openPredecessorCounts.put(follower, openPredecessors - 1);
+				if (openPredecessors - 1 == 0) {
+					newlyReady.add(follower);
 				}
 			}
 			Collections.sort(newlyReady);
 			queue.addAll(newlyReady);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nodes that must come before the given node in a topological order: its parents, or its successors
+	 * if <code>successorsFirst</code> is set.
+	 */
+	private static List<CommitGraphNode> getOrderPredecessors(CommitGraphNode node, boolean successorsFirst) {
+		if (successorsFirst) {
+			return node.successors;
+		}
+		return node.parents;
+	}
+
+	/**
+	 * Returns the nodes that must come after the given node in a topological order: its successors, or its parents
+	 * if <code>successorsFirst</code> is set.
+	 */
+	private static List<CommitGraphNode> getOrderFollowers(CommitGraphNode node, boolean successorsFirst) {
+		if (successorsFirst) {
+			return node.parents;
+		}
+		return node.successors;
 	}
 
 	/** Orders by commit timestamp, then by name. */
